When formatE164 or formatNational turns a number down, because it is invalid, from the wrong region or refused by the extra validator, the function throws InvalidPhoneNumberException inside its own try block, catches it and wraps it in a second one. Callers get an exception whose cause is just another InvalidPhoneNumberException, and the accept condition is a hard-to-read chain of negations. A rejected number should give a single, unwrapped InvalidPhoneNumberException. Real errors, from parsing or from the validator, should still arrive wrapped with their cause. Accepted numbers must format exactly as they do today.

Both functions use an exception as a local jump. In formatE164, a failed check throws InvalidPhoneNumberException() inside the try, and the catch for Exception at the bottom of the same function picks it up and throws InvalidPhoneNumberException(e). formatNational does the same after its isValidNumber check. The existing comment in formatE164 even has to explain that the explicit throws are caught and wrapped again, which is a good sign that the control flow is not saying what it means.

The cost is not only in reading. A caller that looks at the cause to find out why formatting failed gets the same exception type twice when the number was merely rejected. That hides the useful distinction between a number that parsed but did not pass and an input where something actually threw. The cause should be present only when there is an underlying error to report.

Take formatE164("+12025550123", "AU", true). The country code for AU is 61 and the parsed one is 1, so regionMatches is false. Today the inner throw creates one InvalidPhoneNumberException and the catch creates another around it. With the new shape, the try yields null for this number, and one InvalidPhoneNumberException is thrown after the try, where the catch does not apply. By contrast, "hello" makes phoneNumberUtil.parse throw, and that error is still caught and wrapped, before and after.

So I make the try an expression that evaluates to the formatted string, or to null when the number is not accepted, and follow it with an elvis throw. The same elvis covers a null coming back from phoneNumberUtil.format, which the present code already guards against separately with its own throw. Rejection and a missing result therefore share one exit in each function, and the catch is left with only the failures it was meant for.

I considered adding a catch for InvalidPhoneNumberException that rethrows it as is. That keeps the jump, and it would also let an InvalidPhoneNumberException thrown by extraValidator itself escape unwrapped, which is not what happens to it now. Narrowing the catch to the parse error is worse, because any other exception from the validator would then leave the function raw. runCatching looks compact, but it catches Throwable rather than Exception, so it would start swallowing errors such as OutOfMemoryError. Keeping the broad catch and moving only the rejection out of its reach has none of these problems.

The condition in formatE164 deserves the same treatment. It reads as not valid, or not matching, or not accepted by the validator, with the validator's invoke call split awkwardly over several lines. Stated positively as isAccepted, it is three terms joined by &&, and extraValidator can be called directly. The order has to stay: isValidNumber first, then regionMatches, then the validator. Since && stops at the first false just as || stopped at the first true, the validator still runs only for a valid number whose region passes. The comment about short-circuiting has to name the new operator.

For accepted numbers nothing moves. With region AU, "0412 345 678" parses and is valid, so formatE164 gives +61412345678 and formatNational gives 0412345678 after the spaces are stripped, under both the present and the new lines. The safe call before replace stays, so a null from format still ends in InvalidPhoneNumberException instead of a null pointer failure.

What a caller can notice is limited to rejected numbers: the exception is no longer wrapped, so its cause is not an InvalidPhoneNumberException any more, and its message probably differs too, since the constructor that takes a cause likely derives its message from it. The type stays the same, so any catch clause keeps working. I want the @throws text in both KDoc blocks to state when an underlying error is wrapped, because that is now something a caller can rely on.

A test should pin both sides of the distinction. For formatE164, a +1 number with region AU and enforceRegionMatch true, and separately a validator that returns false, should each throw InvalidPhoneNumberException whose cause is not another one. A validator that throws IllegalStateException should give InvalidPhoneNumberException with that exception as its cause. For formatNational, "0412" with region AU is short enough to be invalid yet still parses, so it covers the rejection path, while "hello" covers the wrapped one. A validator that records its calls would confirm that it is not run when the region check fails.

@@ -16,37 +16,34 @@
  * FALSE- Region of phone number is ignored.
  * @param extraValidator        An optional function that will perform additional validation against the returned phone number
  * @return The phone number formatted in E164 format.
- * @throws PhoneNumberException
+ * @throws PhoneNumberException If the phone number is rejected by a check, or if parsing or the extra
+ * validator throws, in which case the underlying error is wrapped as the cause.
  */
 @Throws(PhoneNumberException::class)
 fun formatE164(
     phoneNumber: String?, defaultRegionCode: String, enforceRegionMatch: Boolean,
     extraValidator: (PhoneNumber, PhoneNumberUtil) -> Boolean = { _, _ -> true }
 ): String {
-    // Every failure is rethrown as InvalidPhoneNumberException wrapping the cause. This includes
-    // parse errors and the explicit throws below, which are caught here and wrapped again.
-    try {
+    // Parse errors, and anything the extra validator throws, are rethrown as
+    // InvalidPhoneNumberException wrapping the cause. A rejected number gives null instead.
+    val formattedNumber = try {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, defaultRegionCode)
         val countryCode = phoneNumberUtil.getCountryCodeForRegion(defaultRegionCode)
         // With enforceRegionMatch false, any country passes. Otherwise the parsed country calling
         // code must equal the region's: region AU gives 61, so a +1 number is rejected.
         val regionMatches = !enforceRegionMatch || countryCode == parsedPhoneNumber.countryCode
-        // Because || short-circuits, the extra validator runs only after the validity and region
+        // Because && short-circuits, the extra validator runs only after the validity and region
         // checks pass.
-        if (!phoneNumberUtil.isValidNumber(parsedPhoneNumber) || !regionMatches || !extraValidator.invoke(
-                parsedPhoneNumber,
-                phoneNumberUtil
-            )
-        ) {
-            throw InvalidPhoneNumberException()
-        }
+        val isAccepted = phoneNumberUtil.isValidNumber(parsedPhoneNumber)
+            && regionMatches
+            && extraValidator(parsedPhoneNumber, phoneNumberUtil)
         // E.164 output is a plus sign followed only by digits, e.g. +61412345678.
-        return phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberFormat.E164)
-            ?: throw InvalidPhoneNumberException()
+        if (isAccepted) phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberFormat.E164) else null
     } catch (e: Exception) {
         throw InvalidPhoneNumberException(e)
     }
+    return formattedNumber ?: throw InvalidPhoneNumberException()
 }
 
 /**
@@ -56,23 +53,22 @@
  * e.g. US for US numbers.
  * @param enforceRegionMatch    Not used.
  * @return The phone number formatted in national format, without spaces.
- * @throws PhoneNumberException
+ * @throws PhoneNumberException If the phone number is not valid, or if parsing throws, in which case
+ * the underlying error is wrapped as the cause.
  */
 fun String.formatNational(regionCode: String = "AU", enforceRegionMatch: Boolean = true): String {
-    // Any failure surfaces as InvalidPhoneNumberException, as in formatE164.
-    try {
+    // Errors are wrapped and a rejected number gives null, as in formatE164.
+    val formattedNumber = try {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val parsedPhoneNumber = phoneNumberUtil.parse(this, regionCode)
-        if (!phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
-            throw InvalidPhoneNumberException()
+        if (phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
+            // Spaces from the national format are removed, e.g. 0412 345 678 becomes 0412345678.
+            phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberFormat.NATIONAL)?.replace(" ", "")
+        } else {
+            null
         }
-        // Spaces from the national format are removed, e.g. 0412 345 678 becomes 0412345678.
-        return phoneNumberUtil.format(
-            parsedPhoneNumber,
-            PhoneNumberFormat.NATIONAL
-        )?.replace(" ", "")
-            ?: throw InvalidPhoneNumberException()
     } catch (e: Exception) {
         throw InvalidPhoneNumberException(e)
     }
+    return formattedNumber ?: throw InvalidPhoneNumberException()
 }
